On the rewards checkout rows, the plus and minus controls change the picked count by exactly one per press, however long the finger stays down. Picking twenty of a cheap reward takes twenty taps, and lowering it again takes just as many. Holding either control should keep changing the count until the finger lifts or the count cannot go further. The total must follow every change, and the balance, personal and overall limits must hold throughout, with the usual notice given once when one of them stops the hold. Single taps must behave as they do now.

The sub and add controls in onBindViewHolder each have only a click listener. The sub listener lowers currentPickedCount by one when it is above zero, and the add listener raises it by one after three checks. Nothing reacts to the finger staying down, so a long press ends as an ordinary click on release and moves the count by one. That is fine for picking one or two pieces, but it gets tedious once a reward's limits allow many.

The typed path through showInputText already helps with large numbers, but it hands the change to the owner and takes the user away from the row. Trash only jumps straight to zero. Neither covers the common case of nudging a count up or down by several while watching the number, and that is what a held button does well.

I considered making a long press jump straight to the highest permitted count. It would be a small calculation from balance, totalPrice, cost and the two amount fields. I reject it because one slightly slow press could then spend the whole balance. Repeating the single step lets the user stop at the number they want, and it reuses the checks that exist instead of adding a second formula that must agree with them.

To repeat a step, I first need each step as something I can call and ask whether it worked. So the bodies of the two click listeners become lowerCount and raiseCount, and both return a Boolean. The checks in raiseCount keep their order: balance first, then amount_per_player, then amount, with only the first failure reported. Both functions finish in showCountAndRefresh, which writes the number into the TextView and calls refreshTotal, exactly as both listeners do today.

bindStepButton then attaches the tap and the hold to one button. A tap runs the step once and ignores the result. A long press runs the step at once and, if it succeeds, posts a Runnable that runs the step again every HOLD_STEP_INTERVAL, which is 100 milliseconds. The Runnable posts itself again only while the step keeps succeeding, so a refused step ends the hold and its callback fires once, not ten times a second.

Take a row with cost "10", amount_per_player "5", amount "20" and currentPickedCount 1, with balance 100 and totalPrice 70. Under the present lines, holding add for two seconds and letting go gives one click: 70 plus 10 is not above 100, so the count becomes 2. Under the new lines, the steps take the count to 2, 3 and 4 while the owner moves totalPrice to 80, 90 and 100. The next step sees 110 above 100, calls balanceUnenough once and stops, so the count stays at 4.

Lowering is simpler. With a count of 3, holding sub today and releasing leaves 2. With the hold in place, the count goes 2, 1, 0, and refreshTotal runs three times. The fourth attempt finds zero, returns false without calling refreshTotal, and nothing more is posted. A tap at zero still does nothing, as now.

The example for add depends on totalPrice being current before each step. This adapter only reads totalPrice, so the owner has to update it, most naturally inside refreshTotal. If the owner did that work later, a hold could pass the balance check several times against an old total. Fast tapping carries the same risk today, but a hold makes it easier to hit, so I state the requirement in the comment on balance and totalPrice. RewardCheckoutFragment configures this adapter, and I still have to check that its refreshTotal callback sets totalPrice before it returns.

Stopping when the finger lifts relies on isPressed. Android clears the pressed state on release, when the finger slides off the button, and when the RecyclerView takes over the gesture to scroll. That covers every normal way for a hold to end without a separate touch listener. A step already posted at that moment still runs, but it finds the button no longer pressed and does nothing.

Rows can also change under the finger. The step works on the position captured at bind time, which is good enough for an immediate click but weaker for something that runs later. Before each repeated step I therefore compare holder.adapterPosition with that position. If the holder has been recycled, or the list has been reset through a notify call, the two no longer match and the repetition ends before dataList is indexed. The first step of a hold is as immediate as a tap, so it needs no such check.

This also makes the in-place update of the count matter more. If each step called notifyItemChanged, as trash does, the RecyclerView could swap in another holder and cancel the touch, and the hold would end after one step. Keeping the direct write to the TextView avoids that, and I extend the comment in the trash handler to say so. The owner could cause the same effect by notifying the adapter from refreshTotal. The result would be a hold that stops early, not a wrong count, but it is worth checking along with totalPrice.

The long click listener always returns true, even when the first step is refused. If it returned false, Android would treat the release as a click and run the step again, so a user at the limit would get the same notice twice for one press. It also removes any pending Runnable before starting, so two long presses on one button cannot leave two chains running at double speed.

One timing difference will be noticeable. A slow press past the long-press timeout used to count on release, and now its first step happens while the finger is still down. If the finger lifts within the following 100 milliseconds, the result is still one step. Taps shorter than the timeout go through the click listener and give the same count, text and callbacks as before.

A test should first pin the tap behaviour: one click on add changes the count by one and calls refreshTotal once, and each of the three refusals calls only its own callback. For the hold, it should press the button, trigger the long click, advance the main looper, and expect the count to stop at 4 in the example above with balanceUnenough called once. A second case should clear the pressed state after two steps and check that the count no longer moves. A third should hold sub from 3 and expect 0 with three refreshTotal calls.

@@ -3,7 +3,8 @@
  * lower, raise or type the count. Every change writes currentPickedCount straight into the shared
  * dataList and then hands the whole list to refreshTotal, so the owning screen can recompute
  * totals. Raising a count is gated by balance, totalPrice and the reward's limits, and each
- * rejected case is reported through its own callback instead of being shown here.
+ * rejected case is reported through its own callback instead of being shown here. Holding the sub
+ * or add button repeats its step until the finger leaves it or a step is refused.
  */
 package com.wellano.joinevent.main.view.adapter
 
@@ -28,6 +29,13 @@
  */
 class RewardProductsCheckoutAdapter(context: Context) : BaseRecyclerViewAdapter<Reward,RewardProductsCheckoutAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * Milliseconds between two steps while the sub or add button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
+    }
+
     /**
      * Like the other lateinit callbacks below, this must be assigned before its click can happen,
      * or Kotlin throws UninitializedPropertyAccessException.
@@ -47,7 +55,8 @@
     lateinit var currencyName : String//货币名称
     /**
      * balance and totalPrice are only read by the add check, and nothing in this adapter writes
-     * them, so they stay at 0 unless the owner updates them.
+     * them, so they stay at 0 unless the owner updates them. A held add button runs that check
+     * before every step, so totalPrice must be up to date when refreshTotal returns.
      */
     var balance : Int = 0
     var totalPrice : Int = 0
@@ -58,6 +67,87 @@
         val view = LayoutInflater.from(mContext).
                 inflate(R.layout.adapter_rewardproducts_checkout,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Writes the row's count into its TextView in place and hands the list to refreshTotal.
+     */
+    private fun showCountAndRefresh(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproductscheckout_num).text =
+                dataList[position].currentPickedCount.toString()
+        refreshTotal.invoke(dataList)
+    }
+
+    /**
+     * Lowers the count by one and returns true. At zero it does nothing, does not call
+     * refreshTotal, and returns false.
+     */
+    private fun lowerCount(holder: ViewHolder, position: Int): Boolean {
+        if (dataList[position].currentPickedCount <= 0){
+            return false
+        }
+        dataList[position].currentPickedCount --
+        showCountAndRefresh(holder, position)
+        return true
+    }
+
+    /**
+     * Raises the count by one and returns true, or reports why it cannot and returns false.
+     * The checks run in a fixed order and only the first failure is reported: balance, then
+     * the per-player cap, then amount. Example: balance 100, totalPrice 80 and cost "30" give
+     * 110 > 100, so balanceUnenough fires; with cost "20" the sum of 100 is not above the
+     * balance, so the limits are checked next. cost.toInt() throws if cost is not numeric.
+     */
+    private fun raiseCount(holder: ViewHolder, position: Int): Boolean {
+        val reward = dataList[position]
+        //当前总价格加上点击的产品价格不能大于余额
+        if (totalPrice + reward.cost.toInt() > balance){
+            balanceUnenough.invoke()
+            return false
+        }
+        //当前选择数量大于个人最大选择数量
+        if (reward.currentPickedCount + 1 > reward.amount_per_player.toInt()){
+            showPesonalLimit.invoke()
+            return false
+        }
+        //当前选择数量大于最大选择数量
+        if (reward.currentPickedCount + 1 > reward.amount.toInt()){
+            showLimit.invoke()
+            return false
+        }
+        reward.currentPickedCount ++
+        showCountAndRefresh(holder, position)
+        return true
+    }
+
+    /**
+     * A tap runs step once. A hold runs it at once and then every HOLD_STEP_INTERVAL, until the
+     * finger leaves the button, the holder no longer shows this position, or step returns false.
+     */
+    private fun bindStepButton(holder: ViewHolder, position: Int, viewId: Int, step: () -> Boolean) {
+        val button = holder.itemView.findViewById<TextView>(viewId)
+        val nextStep = object : Runnable{
+            override fun run() {
+                if (button.isPressed && holder.adapterPosition == position && step.invoke()){
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                step.invoke()
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                button.removeCallbacks(nextStep)
+                if (step.invoke()){
+                    button.postDelayed(nextStep, HOLD_STEP_INTERVAL)
+                }
+                // Always consumed, otherwise the release would count as a tap as well.
+                return true
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,7 +163,8 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_adapterrewardproductscheckout_trash).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Clearing calls notifyItemChanged, so the row is rebound from the data, whereas
-                // the sub and add handlers rewrite the count TextView in place.
+                // the sub and add steps rewrite the count TextView in place. Rebinding there
+                // could replace the row under the finger and end a hold early.
                 dataList[position].currentPickedCount = 0
                 notifyItemChanged(position)
                 refreshTotal.invoke(dataList)
@@ -85,49 +176,12 @@
                 showInputText.invoke(dataList,position)
             }
         })
-        holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproductscheckout_sub).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The guard keeps the count from going below zero; at zero the tap does nothing
-                // and refreshTotal is not called.
-                if (dataList[position].currentPickedCount > 0){
-                    dataList[position].currentPickedCount --
-                    holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproductscheckout_num).text =
-                            dataList[position].currentPickedCount.toString()
-                    refreshTotal.invoke(dataList)
-                }
-
-            }
-        })
-        // The checks run in a fixed order and only the first failure is reported: balance, then
-        // the per-player cap, then amount. Example: balance 100, totalPrice 80 and cost "30" give
-        // 110 > 100, so balanceUnenough fires; with cost "20" the sum of 100 is not above the
-        // balance, so the limits are checked next. cost.toInt() throws if cost is not numeric.
-        holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproductscheckout_add).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                //当前总价格加上点击的产品价格不能大于余额
-                if (totalPrice + dataList[position].cost.toInt() > balance){
-                    balanceUnenough.invoke()
-                }else
-                //当前选择数量大于个人最大选择数量
-                if ( dataList[position].currentPickedCount + 1 > dataList[position].amount_per_player.toInt()){
-                    showPesonalLimit.invoke()
-                } else
-                //当前选择数量大于最大选择数量
-                if ( dataList[position].currentPickedCount + 1 > dataList[position].amount.toInt()){
-                    showLimit.invoke()
-                }else
-                {
-                    // The count is raised and the total refreshed only after all three checks
-                    // pass.
-                    dataList[position].currentPickedCount ++
-                    holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproductscheckout_num).text =
-                            dataList[position].currentPickedCount.toString()
-                    refreshTotal.invoke(dataList)
-                }
-
-            }
-        })
+        bindStepButton(holder, position, R.id.tv_adapterrewardproductscheckout_sub) {
+            lowerCount(holder, position)
+        }
+        bindStepButton(holder, position, R.id.tv_adapterrewardproductscheckout_add) {
+            raiseCount(holder, position)
+        }
 
 
     }
